The text field invoker always replays its call with the single-line, read-only and enabled settings it captured at construction. When only one of those settings differs for a moment, for instance a field that should be treated as read-only once, the only way to get that call is to build a whole new invoker from all ten inputs.

Let callers replay the captured call with other values for these three settings, for that one call only, including changing just read-only or just enabled. Ordinary invocation and nmo must keep giving exactly what they give today.

The class takes ten inputs at construction and turns them into one call to BasicTextFieldKt.o. Today the dispatcher passes everything to o straight from the captured state, including the last three arguments, singleLine, readOnly and enabled. invoke sends the fixed key 80115 and nothing else, and nmo sends whatever key it is given plus args, which the dispatcher's own comment says is never read. So no path lets a caller influence what o receives, short of constructing another invoker.

That rigidity is reasonable for the seven objects, which together identify the text field and its surroundings. It fits the three booleans less well. They describe a mode, and a mode can differ for one replay while the state, clipboard, density and the rest stay the same. Having to supply all ten inputs again to flip one boolean is both noisy and risky, because three neighbouring booleans in a long positional list are easy to swap without any complaint from the type checker.

The cause is that the dispatcher reads the flags itself. I want it to receive them instead: it takes the three booleans as parameters, and each entry point decides which values to hand over. The call to o keeps its shape and order, with the objects first and then singleLine, readOnly, enabled, but the last three now come from the parameters. I name them with the Local ending so that they do not shadow the members of the same plain name; a shadowed name in that long argument list would leave a reader unsure which value is being passed.

The obvious alternative is to give meaning to args, since nmo already accepts extra objects and the dispatcher ignores them. I reject that. Anyone who passes something there today has it ignored, and reading it would silently alter their result or throw on a cast. Making the flags mutable is no better: one temporary change would leak into every later invocation. I also don't want a second direct call to o beside the dispatcher, because then the argument order would have to be kept right in two places and the key switch would no longer be the single route to the call. The switch, its modulus expression and the 5059 label therefore stay exactly as they are.

On top of this sits a method taking all three flags, invokeWithFlags, which owns the key 80115. invoke becomes a call to it with the captured values, so the key is still written only once. Two narrower forms, invokeWithReadOnly and invokeWithEnabled, take a single boolean and fill in the other two from the captured state. They cover the likely cases and spare the caller the positional trio. I leave out a matching form for singleLine, as that looks more like a fixed layout choice than something that flips for one call, and the three-flag method covers it anyway.

Take an invoker captured with singleLine true, readOnly false and enabled true. Under the present lines invoke gives o the tail true, false, true, and there is no method that gives anything else. Under the new lines invoke still gives true, false, true, while invokeWithReadOnly(true) gives true, true, true and invokeWithEnabled(false) gives true, false, false. Calling invoke again after either of them gives true, false, true once more, because nothing is stored.

The edge worth care is nmo. With the same invoker, nmo(80115, true) has its extra argument ignored today, and it must stay ignored: nmo hands over the captured flags and forwards args untouched. A key that does not reduce to 5059 still falls to the default branch and returns null. The new methods return whatever the dispatcher returns, just as invoke does, so they add no failure mode of their own. I don't judge combinations such as readOnly true with enabled false either; o already has to cope with any three values the constructor was given.

Some comments need to follow. The header says that invoke and nmo both go through the dispatcher, which would be incomplete once there are more entry points, so it should speak of every entry point and say which inputs can be replaced. The remark in invoke that the dispatcher gets only the key would become false. The dispatcher's comment has to explain where its flags come from, and nmo's should say outright that args does not replace them.

A test should pin down the last three arguments that o receives, using three flag values that are not all equal so that a swap shows up. It should check each of the new methods, then invoke straight afterwards to prove that the captured flags are back, and nmo with a boolean in args to prove that it has no effect. Whether o can be observed directly in a test or only through the selection state it is handed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the ten inputs that BasicTextFieldKt.o needs at construction time and replays them as
- * one call to it when invoked with no arguments. invoke and nmo both go through the private
- * dispatcher. Only a key that reduces to its single case label performs the call; any other key
- * returns null.
+ * one call to it when invoked with no arguments. The singleLine, readOnly and enabled flags can be
+ * replaced for a single replay; the other seven inputs are always the captured ones. Every entry
+ * point goes through the private dispatcher. Only a key that reduces to its single case label
+ * performs the call; any other key returns null.
  */
 package app.compose.lambdas;
 
@@ -26,15 +27,22 @@
 
     /**
      * The argument order here matches the constructor's parameter order exactly, so adding or
-     * reordering a captured value means changing both places together. args is never read.
+     * reordering a captured value means changing both places together. The three flags come from
+     * the entry point, not from the fields, so that one replay can differ from the captured state.
+     * args is never read.
      */
-    private Object callBasicTextField(int arg, Object... args) {
+    private Object callBasicTextField(
+            int arg,
+            boolean singleLineLocal,
+            boolean readOnlyLocal,
+            boolean enabledLocal,
+            Object... args) {
         // The dispatch key is reduced by a modulus obtained at runtime.
         switch (arg % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5059:
                 // o receives the objects first and the three booleans last, in the order
                 // singleLine, readOnly, enabled.
-                return androidx.compose.foundation.text.BasicTextFieldKt.o(transformedState, inputTransformation, selectionState, hapticFeedback, clipboard, useCases, density, singleLine, readOnly, enabled);
+                return androidx.compose.foundation.text.BasicTextFieldKt.o(transformedState, inputTransformation, selectionState, hapticFeedback, clipboard, useCases, density, singleLineLocal, readOnlyLocal, enabledLocal);
             default:
                 return null;
         }
@@ -65,15 +73,40 @@
 
     @Override
     public final Object invoke() {
-        // A Function0 has no call arguments, so the dispatcher gets only the key.
-        return callBasicTextField(80115);
+        // A Function0 has no call arguments, so the flags are the captured ones.
+        return invokeWithFlags(singleLine, readOnly, enabled);
+    }
+
+    /**
+     * Replays the call once with these flags in place of the captured ones. The other seven inputs
+     * are the captured ones. Nothing is stored, so a later invoke uses the captured flags again.
+     */
+    public Object invokeWithFlags(
+            boolean singleLineLocal, boolean readOnlyLocal, boolean enabledLocal) {
+        return callBasicTextField(80115, singleLineLocal, readOnlyLocal, enabledLocal);
+    }
+
+    /**
+     * Replays the call once with another readOnly flag; singleLine and enabled are the captured
+     * ones.
+     */
+    public Object invokeWithReadOnly(boolean readOnlyLocal) {
+        return invokeWithFlags(singleLine, readOnlyLocal, enabled);
+    }
+
+    /**
+     * Replays the call once with another enabled flag; singleLine and readOnly are the captured
+     * ones.
+     */
+    public Object invokeWithEnabled(boolean enabledLocal) {
+        return invokeWithFlags(singleLine, readOnly, enabledLocal);
     }
 
     /**
      * Exposes the dispatcher for any key. Keys that reduce to a value other than the case label
-     * return null.
+     * return null. The flags are always the captured ones; args does not replace them.
      */
     public Object nmo(int arg, Object... args) {
-        return callBasicTextField(arg, args);
+        return callBasicTextField(arg, singleLine, readOnly, enabled, args);
     }
 }
